When one of these booking screen tests fails, the failure usually says very little about what went wrong. Some examples:

- Calling a screen helper before signing in gives a bare NullPointerException.
- If no activity was started, the test dies later on a null intent.
- An empty bookings list surfaces as an index error.
- A wrong or missing id passed to the text reader gives a NullPointerException or ClassCastException with no id named.
- The busiest multi-text checks on the clinic and doctor pages just report "AssertionError" without showing what the screen held.

Each of these should fail with a message that names the cause. The checks themselves must stay as strict as they are now.

The helpers at the bottom of this test class all assume that earlier steps went well, and when they did not, they fail somewhere downstream with an exception that carries no context. The comment on the home field says so outright: shown(), list() and lastStarted() dereference home, so calling them before openClinic or openSearch "throws a NullPointerException". That is documented behaviour, but it is a poor failure. Someone who writes a new test and forgets the opener gets a stack trace pointing into shown() and has to read the comment to learn why.

I want one place that states the precondition. A small private accessor, requireHome(), returns the field or throws an IllegalStateException telling the reader to call openClinic or openSearch first. shown() and lastStarted() go through it. list() already goes through shown(), so all three methods the field comment lists are covered. The comment then has to say IllegalStateException instead of NullPointerException, or it would be false.

I choose an unchecked exception on purpose. shown() is polled inside many await lambdas. I do not know exactly how await treats exceptions thrown by its condition; it probably either propagates them or retries on them. Replacing one RuntimeException with another keeps whichever of those it does. An AssertionError would be an Error and could change that behaviour.

The same reasoning decides text(). Today it casts view.findViewById(id) straight to TextView. Its own comment admits it throws a NullPointerException when the id is absent and a ClassCastException when the view is something else. text() is used inside awaits too, for example waiting for member_name_title to read "Ravi Rao" on the scheduling sheet. So the replacement must also be unchecked.

The new text() looks the view up once. If the result is not an instance of TextView, it throws an IllegalStateException that names the id by its resource entry name. For a missing view the message is "No view member_name_title under" plus the parent's class name. For a view of the wrong type it is "View … is a …, not a TextView". The instanceof test covers both cases, because null is not an instance of anything. On the success path the returned string is exactly what it was.

getResourceEntryName is only called on the failure path. All ids passed in come from R, so it should always resolve. The rewritten comment describes the new failure and notes that it stays unchecked like the two exceptions it replaces.

lastBookingId() reads bookings.get(bookings.size() - 1). With an empty array that is get(-1), which throws an index error. That message talks about index -1, not about the real problem: the app's booking never reached the backend. Its comment says "an empty array throws here", which is accurate but unhelpful.

I check size() == 0 first and throw an IllegalStateException saying the backend holds no bookings. Take the service test: if home finished but no booking reached the backend, the call now reports that directly instead of an index of -1. With one stored booking, size() is 1, the guard passes and get(0) is read as before.

lastStarted() has the subtlest gap. getNextStartedActivity returns null when nothing is recorded, and lastStarted passes that null on. Every caller immediately dereferences the result: getComponent(), getDataString(), getStringExtra("payload"). So a booking that never started the timer, or a maps intent the positive button did not fire, shows up as a NullPointerException on the caller's line.

The fix is to throw an AssertionError inside lastStarted when the intent is null, saying home started no activity that had not already been read. An AssertionError is right here because lastStarted is never polled by await; it is only read once the test has already waited. No caller relies on a null return, since all of them dereference it. While touching this region I also fix a small defect: the javadoc "The activity last started, once the looper has run." sits orphaned above lastBookingId's own javadoc. I move it onto lastStarted, where it belongs.

The other half of the task is the assertions. Lines like assertTrue(texts(view).containsAll(Arrays.asList(...))) fail with no message, so a reader cannot tell whether the page was empty, showed the wrong doctor, or formatted a time differently. I add a private assertShows(View, String...) helper. It keeps the condition identical: texts(view).containsAll(Arrays.asList(expected)). Its message lists the expected texts and everything texts(view) returned.

A single expected string gives the same truth value as contains, so replacing assertTrue(texts(x).contains(y)) with assertShows(x, y) neither loosens nor tightens the check. I avoid assigning texts(...) to a local, because I only know its result supports contains, containsAll and get. Instead the helper calls texts(view) once for the message and once for the check. On a settled view both calls should agree.

I apply the helper where failures are hardest to read:

- the first doctor row on the single-clinic page;
- the five-text address and list check on the clinic details tab;
- the notes sheet text and the three-text booking status check at the top of the doctor page;
- the three time ranges of the second OPD's slot row.

For the notes sheet, window(sheet(...)) is still evaluated exactly once before the helper reads texts from it, so the sheet lookup happens as often as today. I leave the remaining one-off checks alone to keep the change focused on the busiest assertions.

I deliberately do not touch list(). It must keep returning null when the shown page lacks the id, because the services-tab tests wait on list(R.id.services_list) != null. Guarding it would break that polling. For the same reason, the home guard sits in requireHome and not in list itself.

As an example, suppose the notes sheet rendered "Bring old reports" without the bullet. Today that is a bare AssertionError at the first assertion of the doctor page test. With the helper, the message names "• Bring your old reports" as expected and lists the sheet's actual texts, so the mismatch is visible at once.

A quick way to pin the behaviour down is a throwaway run:

- calling shown() before any opener should raise the IllegalStateException with the opener names;
- calling text() with a container id that is not a TextView should name that id;
- every existing test should pass unchanged, since none of the success paths differ.

@@ -81,8 +81,9 @@
 public class BookingTest extends ScreenTestBase {
 
     /**
-     * Set only by openClinic and openSearch; shown(), list() and lastStarted() dereference it, so
-     * calling them before either opener throws a NullPointerException.
+     * Set only by openClinic and openSearch; shown(), list() and lastStarted() read it through
+     * requireHome(), so calling them before either opener fails with an IllegalStateException that
+     * names the openers.
      */
     private QupHomeActivity home;
 
@@ -94,7 +95,7 @@
     @Test
     public void oneClinicOpensDirectlySeveralAreListedToPickFrom() throws Exception {
         openClinic();
-        assertTrue(texts(row(list(R.id.doctors_list), 0)).contains("Dr. Meera Joshi"));
+        assertShows(row(list(R.id.doctors_list), 0), "Dr. Meera Joshi");
 
         // The mapping is changed in the app's cache, not on the backend, so it only takes effect
         // once the search tab is clicked after storeData and reads the cache again.
@@ -125,8 +126,8 @@
         clinic.getView().findViewById(R.id.entity_details_tab).performClick();
         // Waits on one of the last texts to render before asserting on the whole set.
         await(() -> texts(clinic.getView()).contains("In-house pharmacy"));
-        assertTrue(texts(clinic.getView()).containsAll(Arrays.asList("12 Karve Road, Kothrud, Pune 411038", "Landmark : Opposite City Park",
-                "Best Family Clinic 2023", "NABH accredited since 2019", "Digital X-ray")));
+        assertShows(clinic.getView(), "12 Karve Road, Kothrud, Pune 411038", "Landmark : Opposite City Park",
+                "Best Family Clinic 2023", "NABH accredited since 2019", "Digital X-ray");
 
         clinic.getView().findViewById(R.id.call_clinic).performClick();
         // The contact sheet lists two numbers for the clinic.
@@ -150,8 +151,8 @@
     public void doctorPageShowsEachDaysSlotsQueuesNotesAndProfile() throws Exception {
         DoctorBookingFragment page = openDoctor(0);
         View view = page.getView();
-        assertTrue(texts(window(sheet(page, DoctorNotesBottomSheet.class))).contains("• Bring your old reports"));
-        assertTrue(texts(view).containsAll(Arrays.asList("Online booking for Dr. Joshi starts at 07:00 AM", "AVAILABLE", "YET TO OPEN")));
+        assertShows(window(sheet(page, DoctorNotesBottomSheet.class)), "• Bring your old reports");
+        assertShows(view, "Online booking for Dr. Joshi starts at 07:00 AM", "AVAILABLE", "YET TO OPEN");
 
         // Tomorrow's tab has exactly one slot, so the wait ends once the adapter reports one item.
         view.findViewById(R.id.tomorrow).performClick();
@@ -171,7 +172,7 @@
         // 07:00 PM slot split into two hour-long sub-slots.
         row(list(R.id.doctor_opd_list), 1).performClick();
         await(() -> texts(view).contains("Online booking for Dr. Joshi starts at 02:00 PM"));
-        assertTrue(texts(row(list(R.id.opd_slot_list), 0)).containsAll(Arrays.asList("05:00 PM - 07:00 PM", "05:00 PM-06:00 PM", "06:00 PM-07:00 PM")));
+        assertShows(row(list(R.id.opd_slot_list), 0), "05:00 PM - 07:00 PM", "05:00 PM-06:00 PM", "06:00 PM-07:00 PM");
 
         view.findViewById(R.id.lbl_profile).performClick();
         View profile = window(sheet(page, DoctorProfileBottomSheet.class));
@@ -591,10 +592,18 @@
         return page;
     }
 
+    /** The home activity an opener started; fails with the openers' names when none has run yet. */
+    private QupHomeActivity requireHome() {
+        if (home == null) {
+            throw new IllegalStateException("No home activity yet: call openClinic or openSearch before reading the screen");
+        }
+        return home;
+    }
+
     private Fragment shown() {
         // home's current fragment is a container; the page a test sees is that container's own
         // current fragment.
-        return home.getCurrentFragment().getCurrentFragment();
+        return requireHome().getCurrentFragment().getCurrentFragment();
     }
 
     private RecyclerView list(int id) {
@@ -603,25 +612,51 @@
         return shown().getView().findViewById(id);
     }
 
-    /** The activity last started, once the looper has run. */
     /** The id of the booking the backend stored last. */
     private String lastBookingId() {
         JsonArray bookings = backend.data.list("bookings");
-        // Reads the last element of the backend's bookings array, which is the one stored last; an
-        // empty array throws here.
+        // The last element of the backend's bookings array is the one stored last; an empty array
+        // means the app's booking never reached the backend, which is said here instead of failing
+        // on index -1.
+        if (bookings.size() == 0) {
+            throw new IllegalStateException("The backend holds no bookings, so the app's booking never reached it");
+        }
         return bookings.get(bookings.size() - 1).getAsJsonObject().get("patientBookingRequestId").getAsString();
     }
 
+    /** The activity last started, once the looper has run. */
     private Intent lastStarted() {
         // Idling the main looper first runs any pending startActivity; getNextStartedActivity then
         // removes and returns the next recorded intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(requireHome()).getNextStartedActivity();
+        // Fails here rather than handing the caller a null to dereference when home started
+        // nothing, or every started intent was already read.
+        if (started == null) {
+            throw new AssertionError("home started no activity that has not been read already");
+        }
+        return started;
     }
 
     private static String text(View view, int id) {
-        // Throws a NullPointerException if the id is absent and a ClassCastException if the view
-        // is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // Fails with the id's resource name when the view is absent or not a TextView; the exception
+        // stays unchecked, as the NullPointerException and ClassCastException it replaces were.
+        if (!(found instanceof TextView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(found == null
+                    ? "No view " + name + " under " + view.getClass().getSimpleName()
+                    : "View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Asserts that every expected text is among the texts under the view; on failure the message
+     * lists the expected texts together with every text the view does show.
+     */
+    private void assertShows(View view, String... expected) {
+        assertTrue("Expected " + Arrays.asList(expected) + " among " + texts(view),
+                texts(view).containsAll(Arrays.asList(expected)));
     }
 }
